The home map tests barely cover the location button. Today one case taps it before the map exists and checks only that a single marker remains. Nothing checks what the button is for: bringing a camera the driver has panned away back to the driver, and having later fixes followed again. Nothing checks that repeated taps, or taps while booked off, leave the marker, duty status and requests alone. setUp also assumes a fixed pump is long enough for the map to arrive. The button's behaviour should be pinned down, and the tests should wait for the map explicitly.

The first test already sets up the situation the location button exists for. After a fix it moves the camera by hand to 47.6205, -122.3493 to stand for the driver panning away. It then shows that the next fix at 47.6122 moves the marker while the camera stays at 47.6205. The story stops there. No test shows how the driver gets the camera back. The only test that touches btnLocation is theLocationButtonTappedBeforeTheMapHasComeDoesNoHarm. That test posts a click to the main looper right after returning home, pumps, fetches the recreated map and asserts `map.getMarkers().size()` is 1. That guards against a crash or a stray marker. It says nothing about what the button does once the map is there.

So the gap I want to close is the button's actual contract as the existing tests imply it. The camera follows the marker unless the driver has panned away, and the button undoes the pan. A tap should put the camera target on the driver marker. Fixes after that tap should move the camera again, just as in the first half of the first test. A tap should not touch anything else: no second marker, no duty toggle, no bookOff, bookIn or cabHailing request, and no change of screen.

Before adding cases that read `map` right after a pump, I look at how `map` gets filled. setUp calls getMapAsync with a callback that stores the GoogleMap, then runs `host.pump(500)`. A comment there admits the tests read `map` without waiting again, so the pump must let getMapAsync deliver first. That is a timing assumption. If delivery ever takes longer than the pump, the first test, the only one that reads setUp's `map`, fails with a NullPointerException rather than a clear message. The early-tap test has the same pattern with `host.pump(200)` after its own getMapAsync. It is worse there: `map` still holds the GoogleMap from setUp, so a slow delivery would not even fail loudly. The assertion would silently run against the old fragment's map.

Host already offers `until(description, Callable<Boolean>, timeout)`, and the tests use it with lambdas for booked off, booked in and dialogs. I replace the pump in setUp with `host.until("the map", () -> map != null, 10000)` and rewrite the comment to say setUp waits for delivery. In the early-tap test I set `map = null` before calling getMapAsync on the recreated fragment. Then `until("the new map", ...)` waits and the assertions are guaranteed to run against the new map. This tightens a check; it removes none.

I could hard-code the click and pump in each new test, as the early-tap test does with its Handler post. The new cases tap the button in several places, though, and the pan-away step is repeated too. I add three small private helpers after tearDown. panAway moves the camera to the same 47.6205, -122.3493 the first test uses and asserts the camera got there, so a later "camera is back" check cannot pass by accident. tapLocation clicks btnLocation and pumps 500 ms. assertCameraOnDriver compares the camera target's latitude and longitude with the first marker's position within 1e-6. I leave the first test's own inline moveCamera alone. Rewriting it is not needed for this purpose.

Comparing against the marker rather than a literal keeps the helper honest when the marker is not exactly at a raw fix. The hail test shows that the sent pickup point is not the raw fix, and I don't want to assume more about marker placement than the first test already asserts. Where a new test does name a literal, I also check the latitude against the fix value. The first test already establishes that the marker latitude equals the fix latitude.

The main new case is theLocationButtonBringsThePannedCameraBackToTheDriver. Take a fix at 47.6116, -122.3371, then panAway, then tapLocation. Before the tap the camera target latitude is 47.6205. After it the camera should sit on the marker, and its latitude should be 47.6116. A second fix at 47.6122, -122.3360 should then move the camera to 47.6122, -122.3360. In the first test the same second fix after a pan left the camera at 47.6205. The difference between those two outcomes is exactly what the button is for. The map should still hold one marker.

The second case, theLocationButtonTappedTwiceKeepsOneDriverMarkerWhereItIs, covers repeated taps. It uses the Pike Place fix from the hail test, 47.6098, -122.3421, and taps twice. It expects one marker at that latitude and longitude, with the ic_driver icon and the camera on it. bookOff and cabHailing should be empty, and HomeFragment should still be in the content frame. A naive implementation that adds a marker per tap would give two or three markers here. One that reuses the hailing or duty path would show up in the received requests.

The third case, placed after the hail test, checks the button while booked off. It books off through the duty menu item exactly as the existing tests do and waits for status 2. Then it pans away and taps. The camera must be back on the driver. Status must still be 2. bookIn must be empty and bookOff must still be one request. The title must stay notAvailable, the menu icon btn_power_on, and the marker icon ic_driver_un. This guards against the button resetting the marker icon to ic_driver, for example if it rebuilt the marker from scratch without the duty status.

I also sharpen the early-tap test. After the new map is awaited and the single-marker assertion holds, a fix at 47.6122, -122.3360 should move the one marker and the camera to 47.6122. The tap came before the map existed, so it must not have left the fragment believing the driver had panned away. After that, a pan and a tap should put the camera back on the driver. The existing assertion stays as it was; the test now also proves the recreated fragment works normally afterwards.

One subtlety: Host.received appears to collect per Host instance. The first test expects exactly one bookOff, and the no-address test expects an empty cabHailing list. So the isEmpty and size checks in the new cases hold per test and don't depend on test order. I reuse `Host.received(...).isEmpty()` as the file already does.

The class header comment lists the cases covered and says setUp keeps the GoogleMap in map. I update it to say setUp waits until getMapAsync delivers the map. I also describe the location button cases: recentring after a pan, repeated taps, taps while booked off, and a tap before the map exists that leaves following intact.

No new imports are needed. CameraUpdateFactory, LatLng, Marker, MenuItem, Toolbar, Window, OperationDB and shadowOf are all imported already, and every Host call I make has the same shape as an existing one. No production code, request name or stored status changes. Only the test file gains cases and a more reliable wait.

@@ -1,11 +1,14 @@
 /*
  * Tests HomeFragment, the map screen shown after sign-in, through the test Host and the requests
- * the test server records. setUp waits until the content frame holds HomeFragment and keeps its
- * GoogleMap in map, which the tests read for the driver marker and the camera. The tests cover
- * these cases: a fix moving the marker and the camera, and the duty menu item toggling book-off
- * and book-in with matching title and icons. They also cover refusals of a hail while off duty and
- * of book-in over shift, a hail that starts a trip, a hail where no address is found, and a
- * location button tapped before the map exists.
+ * the test server records. setUp waits until the content frame holds HomeFragment, then waits
+ * until getMapAsync has delivered its GoogleMap into map, which the tests read for the driver
+ * marker and the camera. The tests cover these cases: a fix moving the marker and the camera, and
+ * the duty menu item toggling book-off and book-in with matching title and icons. They also cover
+ * refusals of a hail while off duty and of book-in over shift, a hail that starts a trip, and a
+ * hail where no address is found. The location button cases cover bringing a panned camera back
+ * to the driver so that later fixes are followed again, repeated taps that keep one marker and
+ * send nothing, a tap while booked off that leaves duty alone, and a tap before the map exists
+ * that leaves the recreated map following the driver.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -74,14 +77,32 @@
                         map = googleMap;
                     }
                 });
-        // The tests read map without waiting again, so this pump has to let getMapAsync deliver
-        // first.
-        host.pump(500);
+        // The tests read map without waiting again, so setUp waits here until getMapAsync has
+        // delivered it.
+        host.until("the map", () -> map != null, 10000);
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    // Moves the camera by hand, standing for the driver panning the map away from the marker.
+    private void panAway() {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.6205, -122.3493)));
+        assertEquals(47.6205, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    private void tapLocation() {
+        main.findViewById(R.id.btnLocation).performClick();
+        host.pump(500);
+    }
+
+    // The camera target and the driver marker stand at the same point.
+    private void assertCameraOnDriver() {
+        Marker driver = map.getMarkers().get(0);
+        assertEquals(driver.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(driver.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -129,6 +150,25 @@
     }
 
     @Test
+    public void theLocationButtonBringsThePannedCameraBackToTheDriver() {
+        host.location(47.6116, -122.3371);
+        host.pump(1500);
+        panAway();
+        tapLocation();
+        // The tap centres the camera on the driver marker again.
+        assertEquals(1, map.getMarkers().size());
+        assertCameraOnDriver();
+        assertEquals(47.6116, map.getCameraPosition().target.latitude, 1e-6);
+        // and the camera follows later fixes again, as it did before the pan
+        host.location(47.6122, -122.3360);
+        host.pump(1500);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(47.6122, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(47.6122, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-122.3360, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void offDutyNoHailAndOverShiftNoBookIn() throws Exception {
         MenuItem duty = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookIn);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, duty);
@@ -151,6 +191,24 @@
         // The refused book-in leaves status 2 and the power-on icon as they were.
         assertEquals(2, OperationDB.getInstance(host.app).getStatusDriver());
         assertEquals(R.drawable.btn_power_on, shadowOf(duty.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLocationButtonTappedTwiceKeepsOneDriverMarkerWhereItIs() {
+        host.location(47.6098, -122.3421);
+        host.pump(1500);
+        tapLocation();
+        tapLocation();
+        assertEquals(1, map.getMarkers().size());
+        Marker driver = map.getMarkers().get(0);
+        assertEquals(47.6098, driver.getPosition().latitude, 1e-6);
+        assertEquals(-122.3421, driver.getPosition().longitude, 1e-6);
+        assertEquals(R.drawable.ic_driver, driver.getIcon().getResourceId());
+        assertCameraOnDriver();
+        // The tap sends no duty or hail request of its own, and home stays on screen.
+        assertTrue(Host.received("bookOff").isEmpty());
+        assertTrue(Host.received("cabHailing").isEmpty());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     @Test
@@ -178,6 +236,27 @@
     }
 
     @Test
+    public void whileBookedOffTheLocationButtonRecentresAndLeavesDutyAlone() {
+        host.location(47.6116, -122.3371);
+        host.pump(1500);
+        MenuItem duty = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookIn);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, duty);
+        host.until("booked off", () -> OperationDB.getInstance(host.app).getStatusDriver() == 2, 10000);
+        host.pump(200);
+        panAway();
+        tapLocation();
+        assertEquals(1, map.getMarkers().size());
+        assertCameraOnDriver();
+        // The tap touches neither the duty status nor its title, icons and requests.
+        assertEquals(2, OperationDB.getInstance(host.app).getStatusDriver());
+        assertTrue(Host.received("bookIn").isEmpty());
+        assertEquals(1, Host.received("bookOff").size());
+        assertEquals(host.app.getString(R.string.notAvailable), main.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.btn_power_on, shadowOf(duty.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_driver_un, map.getMarkers().get(0).getIcon().getResourceId());
+    }
+
+    @Test
     public void theLocationButtonTappedBeforeTheMapHasComeDoesNoHarm() {
         main.onItemMenuClick(6); // About
         host.pump(500);
@@ -190,10 +269,22 @@
         // The fragment is made again on return, so the one kept in setUp is no longer the one
         // shown.
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Cleared first, so the wait below ends only once the recreated fragment's map has come.
+        map = null;
         ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        host.pump(200);
+        host.until("the new map", () -> map != null, 10000);
         // After the early tap, the map still holds just the driver marker.
         assertEquals(1, map.getMarkers().size());
+        // and the early tap leaves the camera following: a fix now moves the marker and the camera
+        host.location(47.6122, -122.3360);
+        host.pump(1500);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(47.6122, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(47.6122, map.getCameraPosition().target.latitude, 1e-6);
+        // A tap once the map is there brings a panned camera back as usual.
+        panAway();
+        tapLocation();
+        assertCameraOnDriver();
     }
 
     @Test
